A goal requirement's item type is only recognised when the type string from the goal data is exactly lower-case with no surrounding spaces. A type such as "Building", "DECORATION" or " buyitem" gets no category at all. The reward side already matches these types without regard to case, so the same building, decoration or shop item can be named in a reward but lost in a requirement. Requirement type matching should ignore letter case and surrounding whitespace, consistent with rewards, without changing which types produce a category or which category they produce.

Today getItemType compares the raw mGoalRequirement.mType against the BUILDING, DECORATION and BUY_ITEM constants with a plain equals, the constant acting as receiver. That gives null-safety but nothing else. Any deviation in the incoming string, whether a capital letter or a stray space, makes all three comparisons fail and the method returns null, just as it does for a type like level that really has no item category. The method's own comment admits that this matching is case-sensitive "unlike the reward factory". So one and the same type spelling can be accepted when it describes a reward and ignored when it describes a requirement. That mismatch is the bug.

The fix belongs in the comparison, not in the data. I want one small private static helper that turns a type string into the canonical form the constants use: trimmed and lower-cased. It returns null for a null input. getItemType then compares the constants against that normalised value instead of the raw field. I put the helper right after the constructor so it sits next to the field it serves.

A single helper is better than rewriting each branch with equalsIgnoreCase. equalsIgnoreCase would handle case but not whitespace, and three separate calls would each have to repeat any later tweak. With one normalisation step, every current and future branch sees the same string, and all the constants are already lower-case, so the comparisons themselves stay plain equals.

For the lower-casing I use toLowerCase(Locale.US) rather than the no-argument form. With a default locale such as Turkish, an upper-case I becomes a dotless i. A type like "BUYITEM" would then normalise to something that never equals "buyitem". Fixing that explicitly means a new import of java.util.Locale, which is standard library.

Examples show the difference. With mType "Building", the present lines return null because "building".equals("Building") is false. The new lines normalise to "building" and return "building". With mType " buyitem", the present code returns null and the new code returns "item". With mType "level", both versions return null because no branch matches. With a null mType, the present code returns null through the equals-on-constant trick. The new helper passes null through, every equals is false, and the result is still null, so the null case stays covered without an extra guard in getItemType.

What must not change: the category strings "building", "prop" and "item" stay exactly as they are, since they have to line up with the reward categories. The field mGoalRequirement.mType itself is not modified; normalisation only produces a local value. That matters because the goal status popup adapter reads mGoalRequirement.mGoalRequirement.mType directly and should keep seeing whatever the data holds. The public constants keep their names and values. Callers that construct requirements with new LocalGoalRequirement(goalRequirement) are unaffected. The subclasses for buildings, enemies and items extend this class. Probably at least some of them use getItemType or override it, and an override would simply keep its own behaviour. Nothing stored or sent to a server changes.

Two comments become false and need mending. The comment on the constants says they are compared against mGoalRequirement.mType; it should say the comparison happens after trimming and lower-casing. The javadoc on getItemType currently says matching is case-sensitive and explains null through the receiver of equals. It should instead say that case and surrounding whitespace are ignored, consistent with the reward factory, that a null type still gives null, and give an example with mixed case or padding.

A test should check that "Building", "DECORATION" and " buyitem " map to "building", "prop" and "item", and that "level" and null still give null. It should also run the upper-case BUYITEM case with the default locale set to Turkish, to confirm the result does not depend on the device locale. Finally it should assert that mType itself is left untouched after getItemType is called.

@@ -6,14 +6,16 @@
 package jp.talveren.rpgplus.models.goal;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.talveren.rpgplus.data.json.GoalRequirement;
 
 public class LocalGoalRequirement implements Serializable {
 
     /**
-     * Values compared against mGoalRequirement.mType; only BUILDING, DECORATION and BUY_ITEM are
-     * read in this class.
+     * Values compared against mGoalRequirement.mType after it is trimmed and lower-cased; only
+     * BUILDING, DECORATION and BUY_ITEM are read in this class. All of them are kept lower-case so
+     * that comparison works.
      */
     public static final String BUILDING         = "building";
     public static final String NUM_MAFIA        = "nummafia";
@@ -54,16 +56,29 @@
     }
 
     /**
-     * Matching is case-sensitive, unlike the reward factory. A null type falls through to null
-     * because the constant is the receiver of equals. Example: a type of decoration gives prop,
-     * and level gives null.
+     * Brings a requirement type into the trimmed, lower-case form of the constants above. Locale.US
+     * keeps letters such as I from turning into dotless forms on devices with a Turkish default
+     * locale. A null type stays null.
+     */
+    private static String normalizedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, as the reward factory does. A null type
+     * gives null. The stored mType itself is left as it is. Example: a type of decoration,
+     * Decoration or " DECORATION " gives prop, and level gives null.
      */
     public String getItemType() {
-        if (BUILDING.equals(mGoalRequirement.mType)) {
+        String type = normalizedType(mGoalRequirement.mType);
+        if (BUILDING.equals(type)) {
             return "building";
-        } else if (DECORATION.equals(mGoalRequirement.mType)) {
+        } else if (DECORATION.equals(type)) {
             return "prop";
-        } else if (BUY_ITEM.equals(mGoalRequirement.mType)) {
+        } else if (BUY_ITEM.equals(type)) {
             return "item";
         }
         return null;
